On the post detail screen, a moderator's sticky and featured controls depend on three flags that reach the view separately: admin, sticky and featured. The presenter offers four one-way calls, and nothing in the contract says which of them fits a post's current state, so each screen has to work out that pairing itself and can easily offer the wrong direction. Let the contract answer, from those three flags, which sticky and featured changes currently apply, and let a chosen one be carried out for a post id. Non-admins get none. Existing presenters and views must keep compiling unchanged.

The contract treats sticky and featured as state on one side and as commands on the other. The view receives setStickyState(boolean) and setFeaturedState(boolean), while the presenter exposes sticky and unSticky, featured and unFeatured, each taking only a post id. The link between the two halves is missing: a boolean that says the post is sticky has to become the decision to call unSticky, and no declaration here makes that decision or even describes it.

That leaves the choice with whoever builds the moderation controls. It is a small conditional, but it has to be written twice, once for each flag, and again wherever labels or click handling need it. The direction is easy to invert, because a true flag leads to the call whose name starts with "un". Nothing in the signatures would catch the slip, since all four calls have the same shape and accept any long.

I want the contract to hold that knowledge once. The natural form is a small closed set of actions, ModerationAction, with one constant per presenter call. A static method, available, takes the admin, sticky and featured flags and returns the actions that apply, and each constant knows how to perform itself on a presenter for a given post id. A screen can then build its menu from the list and run whichever entry is picked, without testing the flags again.

The obvious alternative is a pair of presenter methods taking a boolean, one for sticky and one for featured. I decide against it for two reasons. PostDetailPresenter implements this Presenter interface, so a new abstract method would stop it compiling, and a default method ties the file to a language level and Android build setup that I would first have to check. Such methods would also cover only the running half, leaving the screen to work out which entry to show. A nested enum adds no obligation to any implementer of View or Presenter and uses only plain enum features.

Take an admin looking at post 42, which is sticky but not featured. Under the present lines the view holds true, true and false, and has to know by itself that the right calls are unSticky(42) and featured(42); writing sticky(42) instead compiles just as well. With the new lines, available(true, true, false) returns UN_STICKY followed by FEATURED, and performing the first one on the presenter with 42 calls unSticky(42).

For a viewer who is not an admin, available(false, true, false) returns an empty list, and the other two flags make no difference. This only decides what a screen offers. It is not an authorisation check: perform does not look at the admin flag, and the presenter's four calls remain directly callable exactly as before. Whether a request is actually allowed is probably settled on the server, and nothing here should be read as replacing that.

The order of the list deserves to be fixed, because a menu built from it will show it. I put the sticky action first and the featured one second, which follows the order in which the view's setters and the presenter's calls are declared, and the comment on the method says so. For an admin the list always has exactly two entries, since each flag contributes one action whichever way it stands. Every call builds a fresh ArrayList, so a screen may add to or reorder its own copy without affecting anyone else.

I keep the set to the two reversible pairs. The presenter also has hide and deletePost, but those take no direction from a flag, so there is no state from which to choose between them. Folding them in would also mean deciding who may use them, and the three flags do not obviously settle that. An author may well be able to delete a post without being an admin, for instance, so guessing here would build a wrong rule into the contract.

The flags passed in must be current. After a successful change the presenter probably reports back through setStickyState or setFeaturedState, so a screen should ask for the list again at that point, or simply when it opens the menu. For that reason I add a comment beside the view's setters saying that they deliver the values the selection needs, and one on the presenter's calls pointing to the place that chooses among them. The description at the top of the file gains a sentence as well, since the contract now holds more than its two interfaces.

A test needs no Android screen for the selection itself. It should pin all four sticky and featured combinations for an admin, including the order, and check that the list is empty for a non-admin even when both flags are true. A second test with a mocked presenter should perform each of the four constants with one id and verify that exactly the matching call is made with that id, because a swapped pair is the mistake this is meant to rule out. Existing callers see no difference until they choose to use the new type.

@@ -3,7 +3,8 @@
  * post, its comments, recommendations and permissions, and handles moderation, votes, rewards,
  * sharing, replies and follows. The view receives each result through its own setter or success
  * callback. The presenter's view type is BasePostContract.View, so only that narrower type is
- * visible through it.
+ * visible through it. ModerationAction picks the sticky and featured changes that fit a post's
+ * current state and runs the matching presenter call.
  */
 package com.aldator.talicaiclient.presenter.main;
 
@@ -22,9 +23,58 @@
 import app.dao.session.CommentExt;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PostDetailContract {
+    /**
+     * One sticky or featured change that an admin can make to a post. available picks the
+     * actions that fit the current state, and perform runs the matching presenter call.
+     */
+    enum ModerationAction {
+        STICKY {
+            @Override
+            public void perform(Presenter presenter, long postId) {
+                presenter.sticky(postId);
+            }
+        },
+        //取消置顶
+        UN_STICKY {
+            @Override
+            public void perform(Presenter presenter, long postId) {
+                presenter.unSticky(postId);
+            }
+        },
+        //加精
+        FEATURED {
+            @Override
+            public void perform(Presenter presenter, long postId) {
+                presenter.featured(postId);
+            }
+        },
+        //取消加精
+        UN_FEATURED {
+            @Override
+            public void perform(Presenter presenter, long postId) {
+                presenter.unFeatured(postId);
+            }
+        };
+
+        public abstract void perform(Presenter presenter, long postId);
+
+        /**
+         * Lists the sticky action before the featured one. The list is empty without admin.
+         */
+        public static List<ModerationAction> available(boolean admin, boolean sticky, boolean featured) {
+            List<ModerationAction> actions = new ArrayList<>();
+            if (admin) {
+                actions.add(sticky ? UN_STICKY : STICKY);
+                actions.add(featured ? UN_FEATURED : FEATURED);
+            }
+            return actions;
+        }
+    }
+
     interface View extends BasePostContract.View {
 
         /**
@@ -74,6 +124,10 @@
          * Takes an isMine flag and an int remaining count.
          */
         void setRewardStatus(boolean isMine,int remaining);
+        /**
+         * setStickyState, setFeaturedState and setAdmin deliver the flags that
+         * ModerationAction.available takes.
+         */
         void setStickyState(boolean sticky);
         void setFeaturedState(boolean featured);
         void setBondState(boolean isBonded);
@@ -94,6 +148,10 @@
          * likePost(PostInfo, int, String); collectPost overloads the same way.
          */
         void likePost(long post_id,boolean post_status);
+        /**
+         * sticky, unSticky, featured and unFeatured each change one flag in one direction;
+         * ModerationAction.available chooses among them from the post's current state.
+         */
         void sticky(long postId);
 
         //取消置顶
